With the default parallax ratio of 1.4 the picture can slide past its own edge. Once the listener's offsets put the fraction above about 0.71, the computed shift turns positive and an empty band opens at the top of the view. When scaling to cover is off and the picture is shorter than the view, it can likewise slip partly out. Lists that use a strong ratio need a way to keep the picture in bounds. This should be opt-in, so views that rely on today's unclamped movement keep behaving exactly as they do now.

Today the vertical shift comes from a single expression in applyTranslation. It is the fraction offset / offsetRange times maxTranslation times parallaxRatio / 2, minus maxTranslation / 2. The result goes straight to applyMatrix, which makes it the absolute Y offset of the image matrix. For a picture taller than the view, the usable range of that offset is from -maxTranslation, where the bottom edges line up, to 0, where the top edges line up. Nothing keeps the computed value inside that range.

The cause is the ratio. A fraction of 0 gives -maxTranslation / 2 for any ratio. A fraction of 1 gives maxTranslation times (ratio - 1) / 2. Any ratio above 1 therefore pushes past the top edge near the end of the range. With the default 1.4, a maxTranslation of 300 and a fraction of 0.9, the shift is 0.9 * 300 * 1.4 / 2 - 150, which is 39 px. That leaves a 39 px strip with no picture at the top of the view. A fraction of 1 gives 60 px. A fraction of 0.5 gives -45 px, which is fine.

I could lower the default ratio, or rescale the formula so the fraction always maps into the valid range. Both change the movement of every existing view, including views whose listeners and layouts are tuned to the current look. The request is for an opt-in guard. So I add a boolean that defaults to false, with a setter and a matching getter. When the flag is set, applyTranslation passes the computed shift through a small clamp before handing it to applyMatrix. When it is unset, the value is exactly what it is today. The adapters that call setListener, applyParallax and release need no change.

The clamp takes its bounds as Math.min(0, -maxTranslation) and Math.max(0, -maxTranslation). For a taller picture that is [-maxTranslation, 0]. When scaleToFit is off and the picture is shorter than the view, maxTranslation is negative. The same two lines then give [0, -maxTranslation], which keeps the picture fully inside the view instead of covering it. One formula handles both cases, and I would rather not branch on the sign.

Here is the shorter case. A 200 px drawable in a 300 px view with scaling off gives a maxTranslation of -100. At fraction 0.5 the shift is 0.5 * -100 * 1.4 / 2 + 50 = 15, inside [0, 100], so it stays as it is. At fraction 1 it is -70 + 50 = -20. That lifts the picture 20 px above the view's top, and the clamp turns it into 0. In the taller example, the 39 px and 60 px shifts both become 0, and -45 stays -45.

One edge case is the zero range that the existing comment already calls out. With offsetRange 0 and a nonzero offset, the shift is infinite. Math.min and Math.max pin an infinite value to the nearer bound, so the clamp happens to tame that case. With a zero offset as well, the result is NaN. The float Math.min and Math.max propagate NaN, so it passes through unchanged. Making up a value for that case would be a separate decision, so I leave it. I extend the comment so it no longer implies the shift is always non-finite there. When maxTranslation is exactly 0, both bounds are zero and the picture stays at the top.

The new setter follows setScaleToFit and setParallaxRatio: it only stores the field. Like them, it takes effect at the next direct applyParallax call. It also takes effect on the next measure, layout or image change once requestRecalculate has re-armed needsUpdate. Its javadoc says so, so nobody expects an immediate redraw. I don't add an XML attribute, because the styleable entries live outside this class. The constructors and initAttributes stay as they are.

A test should check several cases with clamping enabled. Ratio 1.4, maxTranslation 300 and fraction 0.9 must give a Y translation of 0. Fraction 0.5 must still give -45. The shorter-picture case at fraction 1 must give 0. With clamping disabled, the 39 px result must be unchanged, which shows the default behaviour is untouched.

@@ -27,6 +27,10 @@
     private final float defaultRatio = 1.4f;
     private float parallaxRatio = defaultRatio;
     private boolean scaleToFit = true;
+    /**
+     * Off by default, so the shift is used exactly as computed.
+     */
+    private boolean clampToBounds = false;
     private boolean needsUpdate = true;
     private int offsetBase = -1;
     private int offsetRange = -1;
@@ -110,6 +114,20 @@
 
     public void setParallaxRatio(float parallaxRatio){
         this.parallaxRatio = parallaxRatio;
+    }
+
+    /**
+     * When set, the vertical shift is kept within the range where the picture still covers the
+     * view (or, for a picture shorter than the view, stays inside it), so no empty band shows at
+     * the top or bottom. Like the other setters it takes effect at the next applyParallax, or at
+     * the next measure, layout or image change after requestRecalculate.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
     }
 
     public void setListener(ParallaxListener listener) {
@@ -177,8 +195,10 @@
         float maxTranslation = drawableHeight - viewHeight;
         // The offset divided by the range gives a fraction. With ratio 1.4, a maxTranslation of
         // 300 and a fraction of 0.5, the shift is 0.5 * 300 * 1.4 / 2 - 150 = -45 px. A range of 0
-        // gives a non-finite shift.
+        // gives a non-finite shift; clamping pins an infinite shift to an edge but leaves NaN as
+        // it is.
         float translation = (offset / offsetRange) * maxTranslation * parallaxRatio / 2 - maxTranslation / 2;
+        if (clampToBounds) translation = clampTranslation(translation, maxTranslation);
         applyMatrix(translation, factor);
     }
 
@@ -192,6 +212,17 @@
         // 0.8 and the width overflows to 800.
         return drawableWidth * viewHeight > drawableHeight * viewWidth ?
                 ((float) viewHeight) / drawableHeight : ((float) viewWidth) / drawableWidth;
+    }
+
+    private float clampTranslation(float translation, float maxTranslation) {
+        // A picture taller than the view may move between -maxTranslation (bottom edges aligned)
+        // and 0 (top edges aligned). A shorter one has a negative maxTranslation, and the same
+        // bounds then keep it between the top (0) and the bottom (-maxTranslation) of the view.
+        // With ratio 1.4, a maxTranslation of 300 and a fraction of 0.9, the shift of 39 px
+        // becomes 0.
+        float lower = Math.min(0f, -maxTranslation);
+        float upper = Math.max(0f, -maxTranslation);
+        return Math.max(lower, Math.min(upper, translation));
     }
 
     private void applyMatrix(float translation, float factor) {
